Local photos can show up sideways or upside down. Cameras often store the pixels as the sensor read them and record in the EXIF orientation tag how the picture should be turned, but we decode local files without looking at that tag.

Every local image we decode should come back the right way up, mirrored variants included, at the same size limits as today. Width and height will therefore swap for photos stored on their side. Images without a usable tag must come back as they do now, and a picture that cannot be turned should still be shown. Remote images stay as cached.

The local path ends by setting the sample size on the options and returning whatever BitmapFactory.decodeFile produces. That call gives back the pixels in the order they are stored. It does not apply the EXIF orientation tag, and nothing around it reads the tag either. So a photo taken with the phone held upright, which many cameras store as a landscape frame plus a note saying "turn me", reaches the screen lying on its side.

This matters for the program in particular because the certificate camera screens pass a photo path straight to decodeBitmap and getBitmapFromPath, and the chat and grid adapters ask for thumbnails of local pictures. Camera photos are exactly the files that carry a meaningful orientation, so the gap falls on an everyday input and not on an exotic one.

I want the correction in the shared private decoder, after the sampled decode. The header says the public methods are aliases that pick between a local decode and the remote cache, so one change there covers every local alias at once. Correcting each alias, or leaving it to the screens, would repeat the same work and make it easy for a thumbnail and its full-screen version to disagree about which way is up.

Turning after sampling rather than before also keeps the cost down: only the reduced bitmap is copied, never the full-size one. The sample size itself needs no adjustment. It is chosen from the longest side, and a quarter turn or a mirror leaves the longest side the same length, so a picture that fits the limit before turning still fits it afterwards.

Take a JPEG stored as 3200 by 2400 with orientation 6, which means a quarter turn clockwise, decoded with the 400 px limit. The power-of-two sample comes out as 8, since 3200 over 8 is exactly 400. Today the caller gets a bitmap 400 wide and 300 high with the subject on its side. With the turn applied it gets 300 wide and 400 high, standing up, and the longest side is still 400.

Take the same file with orientation 1, or a PNG with no tag at all. Today the result is 400 by 300, and it stays that way: the normal value and a missing tag both lead to no matrix, and the decoded bitmap is handed back as the same object. No second allocation happens for pictures that are already upright, which also covers value 0 and any number outside the defined set.

The tag has eight defined values, and seven of them need a transform. Three are plain rotations, two are plain mirrors, and the remaining two combine a quarter turn with a horizontal mirror. Front cameras and some editing tools do write the mirrored ones, and supporting them costs only a few more cases in a switch. For transpose, rotating by 90 sends a point (x, y) to (-y, x), and negating the horizontal axis then gives (y, x), which is the wanted swap of axes. Transverse works the same way starting from -90. The order matters, so the mirror has to be applied after the rotation. createBitmap shifts the result back into view, so I do not need a translation of my own.

Reading the tag can fail with an IOException. By then the pixels have decoded, so refusing the picture would be a step backwards from what callers get now. I treat an unreadable tag as the normal orientation and return the image as stored. When the decode itself yields null I return null at once and do not open the file again for its tag, so the documented null for a failed decode still holds.

The turn needs a second bitmap for a moment, and that is the one new risk. A screen-sized copy could run out of memory on a small device where the plain decode succeeds. I catch OutOfMemoryError around that single allocation and return the unturned bitmap, because a sideways picture is more useful than a crash. Once the copy exists, the first bitmap is recycled straight away. That is safe because it was created inside the decoder and nobody else holds it. I still compare the two references before recycling, since createBitmap is allowed to return its source.

I leave remote images alone. They come out of ImageLoader's memory cache, and those bitmaps are shared with whatever else displays them. Whether their orientation is handled is a matter of how the loader is configured, and turning them here could turn them twice. The comment on getRemoteBitmap should say this, because otherwise a reader could expect both kinds of path to behave alike. The comments describing the local decode need to mention the orientation as well.

What callers notice is that width and height trade places for photos stored on their side. BimpUtil, for one, scales a bitmap to a third of some width and height. If those come from the bitmap itself they simply follow, but it is worth checking that they do, and also that no screen already rotates its photo by hand, since it would then probably turn it once too often. The method signatures do not change, so all existing calls compile as before.

A test should decode small JPEGs that carry each orientation from 1 to 8 and have a distinct colour in every corner, then check where the corners end up, because dimensions alone cannot tell 6 from 8 or catch a wrong mirror. It should also pin that a file without a tag keeps its dimensions, that a text file still gives null, and that a turned thumbnail stays within 400 px on its longest side.

@@ -1,6 +1,7 @@
 /*
  * Decodes images for display. Local paths are decoded with a power-of-two sample size chosen so
- * the longest side fits a limit (the screen's longer side or 400 px). http(s) addresses are served
+ * the longest side fits a limit (the screen's longer side or 400 px), and are then turned upright
+ * according to their EXIF orientation tag. http(s) addresses are served
  * only from ImageLoader's memory cache. The many public methods are aliases that pick one of these
  * two paths and a size limit.
  */
@@ -9,15 +10,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
- * 图片解码：本地文件按目标尺寸采样解码，网络图片取自 ImageLoader 的内存缓存。
+ * 图片解码：本地文件按目标尺寸采样解码并按 EXIF 方向摆正，网络图片取自 ImageLoader 的内存缓存。
  */
 public class ImageUtil {
 
@@ -33,7 +37,7 @@
         return path.startsWith("http://") || path.startsWith("https://");
     }
 
-    /** 按最长边 maxSide 以 2 的幂采样解码；文件不存在或解码失败返回 null */
+    /** 按最长边 maxSide 以 2 的幂采样解码，并按 EXIF 方向摆正；文件不存在或解码失败返回 null */
     private static Bitmap decodeFile(String path, int maxSide) {
         if (StringUtil.isBlank(path)) {
             return null;
@@ -57,7 +61,74 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Turning keeps the longest side, so the sampled size still fits maxSide.
+        return bitmap == null ? null : turnUpright(bitmap, readOrientation(path));
+    }
+
+    /** 读取 EXIF 方向；没有该标记或读取失败时按正常方向处理 */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels have decoded, so the picture is still worth showing as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 摆正该 EXIF 方向所需的变换；无需变换时返回 null */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror has to follow the rotation, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /** 按 EXIF 方向旋转或翻转；内存不足时原样返回 */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                // Nobody else holds the decoded bitmap yet, so it can be freed at once.
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // A sideways picture is better than none.
+            return bitmap;
+        }
     }
 
     /** 本地路径按屏幕尺寸解码；http(s) 地址走 getRemoteBitmap */
@@ -102,7 +173,7 @@
 
     /**
      * 网络图片：在内存缓存中则直接返回；否则返回 null 并在后台加载，下次调用即可取到。
-     * ImageLoader 未初始化时返回 null。
+     * ImageLoader 未初始化时返回 null。此处不处理 EXIF 方向，按缓存中的样子返回。
      */
     public static Bitmap getRemoteBitmap(Context context, String url) {
         ImageLoader loader = ImageLoader.getInstance();
